Every active chess button on the category menu shines at once, so the menu gives no hint of which category the player picked last. Only the last chosen category's button should shine, so a returning player can see at a glance where they left off.

In getButtons each of the four rows builds a chess button. Every row whose index is below getActiveCategory() (which returns 4) is active, and every active button gets enableShineEffect2(). So all four buttons shine the same way. The class already keeps the player's last pick in the static chosenCategory. ChessChangeListener sets it through setChosenCategory from its extra parameter, which is the row index passed when the listener is created. Nothing on this screen reads that value back, so the highlight says nothing.

I want to keep the shine and narrow it. A button shines when it is active and its row matches getChosenCategory(). I put the decision in a small private helper next to getActiveCategory, because it needs both the stored choice and the active count. I read the value through the existing static accessor rather than the field, so the screen follows the same path as the listener. I could have dropped enableShineEffect2 and used another picture for the chosen row, but that needs a new texture. The shine already means "this one".

chosenCategory is a static int that persists across screens. It may hold a value that is not an active row, for example a negative number or an index at or beyond getActiveCategory() if the count ever changes. In that case no row would shine, which is worse than today. So the helper falls back to letting every active row shine, which is the current behaviour. Inactive rows still never shine, because the isActive check stays first. Its default of 0 means the first row shines on a first visit, which seems a fair hint.

With chosenCategory at 2, rows 0, 1, 2 and 3 all shine today. After the change only row 2 shines. With a stale chosenCategory of 7, the index check fails, so all four active rows shine as they do now. A test should cover an in-range choice, showing only that row's button shines, and an out-of-range choice, showing the all-shine fallback.

@@ -68,7 +68,8 @@
             ButtonOnScreen chess = new ButtonOnScreen(manager, picture, picture,
                     -0.4f, y + 0.0371875f, 0.18792517f*displayHeight1/displayWidth1, chessRatio,
                     chessChangeListener);
-            if(isActive)
+            // only the last chosen category shines, see shouldShine
+            if(isActive && shouldShine(i))
                 chess.enableShineEffect2();
             buttons.add(chess);
 
@@ -185,6 +186,17 @@
         return 4;
     }
 
+    /**
+     * Decides whether the chess button of an active row shines. Only the last chosen category
+     * is highlighted; when the stored choice is not an active row, every active row shines.
+     */
+    private boolean shouldShine(int row){
+        int chosen = getChosenCategory();
+        if(chosen < 0 || chosen >= getActiveCategory())
+            return true;
+        return row == chosen;
+    }
+
     public static int getChosenCategory() {
         return chosenCategory;
     }
